Today the only way to stop a view from opening its popup is to disable the view. That also kills its normal clicks, and it is often not wanted. For example, a toolbar button may need to stay clickable while its overflow popup is temporarily unavailable.

Let callers switch the drag-to-open and press-and-hold opening on and off at runtime, independent of the view's enabled state. While it is off, touches should pass through as if no popup gesture existed, and parents should keep their ability to intercept. A popup already being driven by a gesture in progress should finish that gesture normally. Opening stays on by default.

The handler has two modes. While no popup is showing, onTouch watches the raw touch stream. It only does so while this.view.isEnabled() is true. A down records the pointer id and posts two PopupRunnable objects with postDelayed. One fires after tapTimeout and the other after the averaged longPressTimeout. Up and cancel remove them again through cancelPending. A move of the tracked pointer outside the view box widened by touchSlop cancels the runnables, calls requestDisallowInterceptTouchEvent(true) on the parent, and then asks showPopup. Once popupShowing is true, events are translated into the popup content's coordinates and forwarded.

The only gate on all of this is the view's enabled state. That is too coarse. A caller who wants the view to keep behaving as a normal button, while the popup cannot currently be opened, has no switch to flip. Disabling the view stops its clicks too. Detaching the listener from outside is clumsy. It would also cut off a popup that is already receiving forwarded events in the middle of a gesture.

The other escape hatch the code suggests is a subclass whose showPopup returns false, and it is worse than it looks. In the move branch, requestDisallowInterceptTouchEvent(true) runs before showPopup is asked. So a refusing subclass still tells every ancestor to stop intercepting for the rest of the gesture. A scrolling parent then cannot take over a drag that started on this view, even though no popup appears. The delayed runnables are also still posted on every down. From what I know of PopupRunnable, it calls cancelPending, may call showPopup, and sets popupShowing to true, so it too would probably keep trying to open something. The refusal has to happen before any of these side effects, inside the handler.

So I want a real option on the handler: a private boolean that defaults to true, a getter, and a setter. Both accessors are final, like cancelPending and onTouch. The enabled state of the view keeps its current meaning. The new flag only decides whether touches may start the popup gesture. Because it defaults to true, every existing subclass and every caller behaves exactly as before unless it opts out. The runnables' constructor and their use of handler.view, cancelPending, showPopup and popupShowing are untouched.

Where the flag is checked matters. On a down, the pointer id is still recorded before the check. Otherwise a stale id from an earlier gesture would remain in pointerId, and if opening were switched back on mid-gesture, a later move could be matched against that old id. Pointer ids are small and reused, so an accidental match is plausible. After recording the id, a down with opening off breaks out before creating or posting either runnable. In the move branch, the flag is tested before findPointerIndex. With opening off, none of cancelPending, the parent's disallow request and showPopup runs, so ancestors keep full control. Up and cancel still call cancelPending unconditionally. That is harmless when nothing was posted and correct when something was.

The setter has to deal with a press already in flight. If a down posted the runnables and opening is switched off before they fire, they would still run, because the runnables' own checks know nothing about the new flag. So switching the flag off calls cancelPending, which removes both runnables from the view's queue and keeps the objects for reuse as before. Switching it on needs no work. Setting the same value twice returns early so it does not touch the queue needlessly.

I am deliberately not dismissing a popup that is already being forwarded to when the flag goes off. The showing branch of onTouch does not look at the flag at all. So a finger that opened the popup and is dragging over it keeps its events until the content stops handling them or an up or cancel arrives, at which point dismissPopup runs as it does today. Tearing the popup away mid-drag would leave the user's finger on nothing, and the option is about opening, not about closing. A caller who wants the popup gone can still dismiss it through its own subclass.

Take a concrete case: a 200-wide view with touchSlop 8 and opening switched off. Today, ignoring the flag, a down at x 100 posts both runnables and onTouch returns false. A following move to x 250 falls outside the range from -8 up to 208, so the handler cancels the runnables, disallows interception by the parent and calls showPopup. If that succeeds, onTouch returns true and sends the view a synthetic cancel. With the flag off, the same down records the pointer id, posts nothing and returns false. The move to x 250 is ignored: showing stays false, wasShowing is false, so onTouch returns false, the view keeps handling its own press, and the parent can still intercept.

A second case is opening switched off while a press is held. Someone touches down and the two runnables are queued for tapTimeout and longPressTimeout. Before the first delay passes, the caller switches opening off. The setter's cancelPending removes both, so nothing fires. The eventual up calls cancelPending again, which finds nothing queued. If the caller switches opening back on before that up, the move branch works again because the pointer id was recorded at the down. A drag out of bounds would then open the popup. A held press would not, since nothing is queued any more. That asymmetry seems acceptable and I will document it only loosely.

Beyond the field, accessors and the two checks in onTouch, comments have to follow. The header says a down schedules two runnables whenever no popup is open, and that now also depends on opening being switched on. The comment on the move check says a move is ignored only when the tracked pointer is missing, which is no longer the whole story. I will rewrite both so they stay true. The detach handler, dismissPopup and the forwarding branch need nothing.

Tests should pin down several things. First, with opening off, a down posts no callbacks on the view and onTouch returns false. Second, a move out of bounds then neither calls showPopup nor asks the parent to disallow interception. Third, switching opening off between a down and the first delay removes both queued runnables. Fourth, switching it off while a popup is being forwarded to still forwards subsequent moves and dismisses on up as before. Fifth, the default is on, so an untouched handler behaves identically to today on down, move and up. Finally, switching it back on makes the next down post both runnables again.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on a view into a drag-to-open popup gesture, then forwards the same touch stream
- * into the popup. While no popup is open, a down schedules two delayed runnables. A move that
- * leaves the view bounds plus touch slop cancels those runnables and asks the subclass to show the
- * popup. Once the popup is shown, events are shifted into the popup content's coordinates and
- * dispatched there until the content stops handling them or the gesture ends. popupShowing carries
- * the mode between calls, and subclasses supply showPopup and getPopup.
+ * into the popup. While no popup is open and opening is switched on, a down schedules two delayed
+ * runnables. A move that leaves the view bounds plus touch slop cancels those runnables and asks
+ * the subclass to show the popup. Once the popup is shown, events are shifted into the popup
+ * content's coordinates and dispatched there until the content stops handling them or the gesture
+ * ends. popupShowing carries the mode between calls, and subclasses supply showPopup and getPopup.
+ * Opening can be switched off at runtime without disabling the view; while it is off, downs
+ * schedule nothing and leaving the bounds opens no popup, but a popup that is already receiving
+ * forwarded events keeps receiving them until its gesture ends.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
      * index still finds it; detaching resets it to -1.
      */
     public int pointerId;
+    /**
+     * Whether touches on the view may start the popup gesture. When false, downs post no delayed
+     * runnables and moves out of bounds open nothing; forwarding to a popup already showing is
+     * unaffected.
+     */
+    private boolean dragToOpenEnabled = true;
 
     public PopupTouchHandler(View view) {
         this.view = view;
@@ -47,6 +56,32 @@
     public abstract boolean showPopup();
 
     public abstract Popup getPopup();
+
+    /**
+     * Reports whether touches on the view may currently start the popup gesture. Opening is
+     * switched on by default.
+     */
+    public final boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
+    }
+
+    /**
+     * Allows or forbids starting the popup gesture from this view's touches without changing
+     * whether the view itself is enabled. Switching opening off removes any delayed runnables a
+     * down has already posted, so a press in progress cannot open the popup afterwards. A popup
+     * that is already receiving forwarded events is left alone and keeps receiving them until its
+     * gesture ends.
+     */
+    public final void setDragToOpenEnabled(boolean enabled) {
+        if (this.dragToOpenEnabled == enabled) {
+            return;
+        }
+
+        this.dragToOpenEnabled = enabled;
+        if (!enabled) {
+            this.cancelPending();
+        }
+    }
 
     /**
      * Removes both delayed runnables from the view's queue, skipping any that was never created.
@@ -114,7 +149,13 @@
                 // ignored here.
                 switch (event.getActionMasked()) {
                     case 0:
+                        // The pointer is recorded even while opening is off, so a stale id from an
+                        // earlier gesture is never matched against this one.
                         this.pointerId = event.getPointerId(0);
+                        if (!this.dragToOpenEnabled) {
+                            break;
+                        }
+
                         if (this.longPressRunnable == null) {
                             this.longPressRunnable = new PopupRunnable(this, 0);
                         }
@@ -134,9 +175,10 @@
                         break;
                     case 2:
                         int pointerIndex;
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        if ((pointerIndex = event.findPointerIndex(this.pointerId)) >= 0) {
+                        // Moves are ignored while opening is switched off, so ancestors keep the
+                        // ability to intercept. Otherwise a negative index means the tracked
+                        // pointer is not in this event, so the move is ignored as well.
+                        if (this.dragToOpenEnabled && (pointerIndex = event.findPointerIndex(this.pointerId)) >= 0) {
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
                             float slop = this.touchSlop;
